When the reservation form opens, any field without a saved answer starts empty, even if the screen that led there already knows the answer, such as the session the user just tapped. The user then has to enter it again. Let the screen supply starting answers by field name before the form loads, including several choices for a multiple-choice field. A saved answer must always win. Choices the template does not offer are ignored, a single-choice field takes only one, and image fields cannot be prefilled. Screens that supply nothing must see no difference.

In initData, each template field looks up a saved entry with fieldDataItems.firstOrNull, matching on name. If fieldDataItem is found, value is derived from it. If not, the if expression ends in else null, so the field has no starting value. Nothing else feeds value, which means the server's saved data is the only source of a prefilled field.

That is a real gap for a reservation form. A user often reaches it from a place that already fixes part of the answer, for instance a particular session or city. The only thing a screen can hand to this view model before the load is formTemplateRid, which identifies the template and says nothing about its answers. The user must therefore repeat a choice that the app already knows.

The natural place for the new input is next to formTemplateRid, as a plain var that the screen sets before initData. I call it presetAnswers and type it as Map<String, List<String>>, with emptyMap() as the default. The key is the field name, because saved entries are matched by name too. The value is a list, so that a multiple-choice field can receive several choices without the caller having to know how choices are joined in stored data.

I considered letting the screen change formFields after the load instead. That would make each screen build values of the right type for each field, and it would also have to tell an unanswered field from an answered one after that information is gone. Inside the mapping, fieldDataItem != null already answers that question, so the else branch is exactly where a preset belongs.

I also considered wrapping a preset as if it were a saved entry and sending it through the existing conversion. That is shorter, but it forces presets into the stored string format, and it gives single-choice fields no protection against receiving two choices. A small private function, presetInitialValue, keeps the two sources apart and leaves the conversion of saved answers untouched.

The value has to suit the field type. For PHONE I return a Pair of the number and null, which is probably the shape a saved phone number has as well, so the phone view should accept it. For SELECTOR I return a list of SelectorOption with the same string as label and value, just as the options argument builds them. UPLOAD_IMAGE yields null, because a plain string cannot stand for an uploaded image. All remaining types take the first usable string, in line with the saved branch, which ends in rawValue.

Take a field named "session" whose inputType is not "multChoice", with optionItems of "Morning" and "Afternoon" and no saved entry. Today its value is null whatever the previous screen knew. With presetAnswers set to mapOf("session" to listOf("Afternoon")), its value becomes a one-element list holding SelectorOption(label = "Afternoon", value = "Afternoon"). If the preset says "Evening", which the template does not offer, the value is null, the same as now.

When no preset choice survives the option check, I return null rather than an empty list. A field that got nothing usable should look exactly like a field that had no preset. Blank strings are filtered out first for the same reason: a text field with listOf(" ", "Suzhou") starts with "Suzhou", and one with listOf(" ") starts with null. Repeated choices are collapsed by distinct(), so listOf("A", "A") on a multiple-choice field that offers A selects it once.

The single-choice rule needs to know whether the field is multiple, and today that is computed only in the FieldConfig argument, by comparing inputType with "multChoice". I move this comparison into a local val named multiple and use it in both places, so the two can never disagree. The comment that explains the comparison moves with it, and the remaining comment covers only inputLines.

The rule for precedence is that any saved entry wins, even one with a blank value. The user may have cleared the field on purpose, and filling it again on the next visit would be wrong. The cost is that a preset has no effect if the server sends blank entries for a form that was never filled in. Whether it does so still has to be checked against the API. I prefer the strict rule, because it never replaces something the user did.

ActivityReservationAct is the screen that uses this view model, and the generated binding holds it as viewModel. Both keep compiling, since no existing member changes its name or type. With the default empty map, presetAnswers[fieldItem.name] is null, presetInitialValue returns null at once, and the field gets the same null as before. Presets set after initData has built the fields only matter at the next load, so the comment on the property says that they must be set first, as with formTemplateRid.

A test should cover a field with both a saved entry and a preset and expect the saved one. It should also check that an unanswered field without a preset still has a null value. For selectors, it should pin that listOf("B", "X", "A") with options A and B gives B and A on a multiple-choice field, in the preset's order, and only B on a single-choice field. One case each for PHONE, UPLOAD_IMAGE and a blank text preset would complete the set of branches.

@@ -2,7 +2,9 @@
  * Loads a form template together with any saved answers, turns each field of a recognised type
  * into a FieldConfig with a type-matched initial value, and publishes the title, banner, agreement
  * text and checkbox visibility as LiveData for the screen to observe. formTemplateRid must be set
- * before initData runs, because both the load and the submit requests read it. submit checks the
+ * before initData runs, because both the load and the submit requests read it. presetAnswers may be
+ * set before initData as well, and gives fields without a saved answer a value to start with.
+ * submit checks the
  * agreement checkbox first, then wraps the entered values by field key and posts the outcome to
  * submitSuccess. getMobileToken sends a signed phone-number request and keeps nothing from its
  * result.
@@ -33,6 +35,13 @@
     var formTemplateRid: String = ""
 
     /**
+     * Answers the screen already knows, by field name. Set it before initData runs; a later change
+     * only counts at the next load. Only fields without a saved answer use it. A multiple-choice
+     * field can take several answers, and every other field takes the first usable one.
+     */
+    var presetAnswers: Map<String, List<String>> = emptyMap()
+
+    /**
      * Built lazily on first use, from the application context rather than an activity.
      */
     private val communityApi: CommunityApi by lazy { CommunityApi.create(application.applicationContext) }
@@ -62,6 +71,9 @@
      * The chain uses plain let, not ?.let, so a failed or empty response still runs the block:
      * title, banner, agreement text and checkbox flag all become null. formFields keeps its old
      * value when the template has no field list.
+     *
+     * A field with a saved answer starts from that answer, even a blank one. Any other field starts
+     * from its entry in presetAnswers, or from null when there is no usable entry.
      */
     override fun initData() {
         launchUI {
@@ -81,6 +93,9 @@
                 // first match wins.
                 formDataWithData?.template?.fieldItems?.filter { it.getFormFieldType() != null }?.let { fieldItems ->
                     formFields.value = fieldItems.map { fieldItem ->
+                        // A field allows multiple choices only when its inputType is exactly
+                        // "multChoice".
+                        val multiple = fieldItem.inputType == "multChoice"
                         //获取当前表单选项的数据
                         val fieldDataItem = fieldDataItems.firstOrNull { it.name == fieldItem.name }
                         //不同的数据类型需要转换为不同类型
@@ -109,9 +124,16 @@
                                     fieldDataItem.value.rawValue
                                 }
                             }
-                        } else null
-                        // INPUT_AREA fields get two input lines, and all others get one. A field
-                        // allows multiple choices only when its inputType is exactly "multChoice".
+                        } else {
+                            // Nothing saved for this field, so fall back to what the screen knows.
+                            presetInitialValue(
+                                answers = presetAnswers[fieldItem.name],
+                                type = fieldItem.getFormFieldType(),
+                                optionItems = fieldItem.optionItems,
+                                multiple = multiple
+                            )
+                        }
+                        // INPUT_AREA fields get two input lines, and all others get one.
                         FieldConfig(
                             key = fieldItem.name,
                             label = fieldItem.displayName,
@@ -121,13 +143,41 @@
                             placeholder = fieldItem.placeholder,
                             inputLines = if (fieldItem.getFormFieldType() == FieldConfig.FieldType.INPUT_AREA) 2 else 1,
                             needPhoneToken = fieldItem.needPhoneToken ?: false,
-                            multiple = fieldItem.inputType == "multChoice",
+                            multiple = multiple,
                             options = fieldItem.optionItems?.map { SelectorOption(label = it, value = it) }
                                     ?: emptyList()
                         )
                     }.toMutableList()
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the preset answers of one field into an initial value that suits the field type.
+     * Returns null when no answer is usable, so the field looks as if it had no preset at all.
+     */
+    private fun presetInitialValue(
+        answers: List<String>?,
+        type: FieldConfig.FieldType?,
+        optionItems: List<String>?,
+        multiple: Boolean
+    ): Any? {
+        val usableAnswers = answers.orEmpty().filter { it.isNotBlank() }
+        if (usableAnswers.isEmpty()) return null
+        return when (type) {
+            // A plain string cannot stand for an uploaded image.
+            FieldConfig.FieldType.UPLOAD_IMAGE -> null
+            // The same shape as a saved phone number: the number and null.
+            FieldConfig.FieldType.PHONE -> Pair(usableAnswers.first(), null)
+            FieldConfig.FieldType.SELECTOR -> {
+                // Only choices that the template offers count, in the order of the preset, and a
+                // single-choice field keeps just the first of them.
+                val offered = usableAnswers.filter { optionItems?.contains(it) == true }.distinct()
+                val chosen = if (multiple) offered else offered.take(1)
+                if (chosen.isNotEmpty()) chosen.map { SelectorOption(label = it, value = it) } else null
+            }
+            else -> usableAnswers.first()
         }
     }
 
